Tidy up the navigation and binding code in EndCardShowsAdapter. Hiding the loading indicator is spelled out separately for error, completion and rebinding. The completion callback also dangles outside the subscribe call, and the branch for non-show tiles checks the same nullable image view twice. Each rule should be stated once and be easy to read, with behaviour unchanged for users and callers.

The statement `holder.progressIndicator.visible = false` appears three times: in the error callback of `showLoadingAndNavigate`, in its completion callback, and near the top of `onBindViewHolder`. All three mean the same thing, namely that this holder is no longer loading. If hiding the indicator ever needs a second step, someone has to find all three, and a missed one leaves a holder in the wrong state. The completion callback is also hard to see, because it is a bare block after the closing parenthesis of `subscribe`, on its own line. It takes a comment about a "trailing third lambda" to explain it.

I want one small private function, `hideLoadingIndicator`, that takes the holder and is called from all three places. I also want the three callbacks passed together inside the `subscribe` parentheses, in their present order: values, error, completion. An Rx operator such as `doFinally` could remove the repetition too, but it would run after the error callback, so the indicator would be hidden after `handlePageLoadingError` instead of before it. It would also react to disposal, which nothing here does today. A plain function keeps the sequence exactly as it is: log, hide, then hand the error to the presenter.

In `onBindViewHolder`, the `else` branch goes through `holder.showImageView?` twice in a row, once to clear the request and once to remove the click listener. Both steps apply under the same condition, so a single `let` can hold them. The order stays the same: clear, then null the listener, then hide the fallback title. The title stays outside the `let`, because it is a separate nullable view and must be hidden even when the layout has no image view. The click listener for a `ShowTile` also loses its redundant parentheses.

Take a tap on a `ShowTile` bound at position 2 whose stream fails. Under the present lines the indicator becomes visible, `openShow` receives the show and 2, the message "Error while navigating" is logged, the indicator is hidden, and `handlePageLoadingError` gets the error. The new lines give the same sequence, with the hiding done through `hideLoadingIndicator`. Now take a tile that is not a `ShowTile`, bound to a holder whose `showImageView` is null. Today both safe calls are skipped and the title is hidden; afterwards the single `let` is skipped and the title is still hidden.

VodPlayerActivity builds the adapter from a Glide request manager, the presenter and its related show tiles, and none of that needs to change. The callbacks still capture the holder, so a late result can still touch a holder that has since been rebound; that is a behavioural question I am leaving alone. Tests should pin down that the indicator is hidden on error, on completion and on rebinding, that it is already hidden when `handlePageLoadingError` is called, and that binding a non-show tile clears the image request and the click listener.

@@ -78,38 +78,44 @@
     @SuppressLint("CheckResult")
     private fun showLoadingAndNavigate(holder: ShowHolder, tile: ShowTile, position: Int) {
         holder.progressIndicator.visible = true
-        // The first lambda ignores emitted values. The indicator is hidden only on error or on
-        // completion, which the trailing third lambda handles.
-        presenter.openShow(tile.show, position).subscribe({}, { error ->
-            Groot.error("EndCardShowsAdapter", "Error while navigating")
-            holder.progressIndicator.visible = false
+        // Emitted values are ignored. The indicator is hidden only on error or on completion.
+        presenter.openShow(tile.show, position).subscribe(
+            {},
+            { error ->
+                Groot.error("EndCardShowsAdapter", "Error while navigating")
+                hideLoadingIndicator(holder)
 
-            presenter.handlePageLoadingError(error)
-        })
-        {
-            holder.progressIndicator.visible = false
-        }
+                presenter.handlePageLoadingError(error)
+            },
+            { hideLoadingIndicator(holder) }
+        )
+    }
+
+    private fun hideLoadingIndicator(holder: ShowHolder) {
+        holder.progressIndicator.visible = false
     }
 
     override fun onBindViewHolder(holder: ShowHolder, position: Int) {
         val tile = tiles[position]
         // Holders are reused, so an indicator left visible by an earlier tile's navigation has to
         // be reset here.
-        holder.progressIndicator.visible = false
+        hideLoadingIndicator(holder)
         when (tile) {
             is ShowTile -> {
                 loadShowKeyArt(holder, tile)
-                holder.showImageView?.setOnClickListener({
+                holder.showImageView?.setOnClickListener {
                     // The position is captured at bind time and passed to openShow along with the
                     // show.
                     showLoadingAndNavigate(holder, tile, position)
-                })
+                }
             }
             else -> {
-                // Cancels any pending key-art load, so a recycled view does not later receive a
-                // previous show's image.
-                holder.showImageView?.let { requestManager.clear(it) }
-                holder.showImageView?.setOnClickListener(null)
+                holder.showImageView?.let { imageView ->
+                    // Cancels any pending key-art load, so a recycled view does not later receive a
+                    // previous show's image.
+                    requestManager.clear(imageView)
+                    imageView.setOnClickListener(null)
+                }
                 holder.showFallbackTextView?.visible = false
             }
         }
